Entering or leaving the astral state flips the whole block world between its normal look and pearl-white in a single tick. All the texture repainting lands in that tick too. The change should instead spread over roughly one second, with block textures turning in scattered order, and run backwards the same way on leaving. If the state flips midway, the world should turn back from where it stands. A restitched atlas under a pearl world should be repainted at once, and leaving a world should restore everything at once. Leaving astral must always end in normal tints, even straight after a restitch.

Today the pearl look is all or nothing. When the tick handler sees an astral player and applied is false, it calls apply, which collects the sprites, sets pearl, loops over the whole list calling write with true, sets applied and asks field_1769.method_3279() for a refresh. Leaving works the same way in reverse: restore clears both flags, loops over the whole list calling write with false and then refreshes if a world is present. There is no state between the two looks, so the player sees a hard cut, and the whole repaint cost lands in one client tick.

What I want is a short sweep. The cheapest intermediate state available is per sprite: some are already pearl and others are not. One integer describes that completely, provided the list keeps its order. I call it painted: the sprites at indices below painted carry pearl pixels, and the rest carry their own. Entering moves the number up, leaving moves it down, and a change of direction needs no special handling.

The obvious alternative is a true fade, where every sprite is blended from its own colour towards pearl over several steps. That needs a strength value passed into the pixel code and a repaint of the entire list at each step, so twenty steps would cost about twenty times today's work. The scattered sweep writes each sprite once per full transition, the same total as now, just divided up. It also leaves the pixel conversion alone, so the finished pearl world looks as it does today.

For the pace I prefer a fixed duration to a fixed number of sprites per tick, because resource packs and other mods change how many sprites there are. SWEEP_TICKS is 20, about one second at the normal tick rate, and step() is the sprite count divided by that, rounded up. Rounding up guarantees that the sweep ends within twenty ticks, and Math.max keeps the step at one or more.

Take an atlas that yields 1000 single-frame sprites. Under the present lines, the first astral tick writes all 1000 and sets applied. Under the new lines, step() gives 50, so the first tick writes indices 0 to 49 and painted becomes 50; applied becomes true on the twentieth tick, when painted reaches 1000. With 30 sprites the step is 2, and the sweep finishes in fifteen ticks, which is quicker than a second but harmless.

Now suppose the player leaves astral when painted is 300 in that same atlas. The handler calls restore, which writes back indices 250 to 299, then the next fifty down, and reaches zero on the sixth tick. If the player becomes astral again at 150, apply finds painted above zero, keeps the existing list and continues upwards from there. It must not collect again at that point, because a newly ordered list would no longer match the count, and some sprites would be left pearl after a full restore.

Tints need more care, because a tint only reaches the screen when the world is refreshed, and I don't want a refresh on every tick of the sweep. If pearl were set only at the end of the entry sweep, grass and leaves would spend that second as near-white textures multiplied by their biome green, which would look brighter and greener than usual. So I set pearl and refresh on the first tick of entering, and clear it and refresh on the last tick of leaving. That keeps a simple rule: whenever any sprite is painted, pearl is true. It also means that turning back in the middle of a leave costs no refresh, since the white tints never went away.

This moves the entry refresh ahead of most of the painting, whereas the present comment points out that the atlas is repainted before the call. I believe that is safe, since the rebuilt geometry probably stores texture coordinates and tints while the pixels are read from the atlas when drawn. An alternative renderer that inspects sprite pixels during the rebuild still has to be checked.

A restitch is the awkward case. The stitch handler empties the list, and I have it reset painted and applied as well, because the fresh atlas holds no pearl pixels. It deliberately leaves pearl alone. In apply, pearl being set while painted is zero can then only mean a restitch under a pearl world, because restore clears the flag in the same tick in which it brings the count to zero. In that situation a second sweep would look like a glitch after a resource reload, so the whole new list is painted in one go and the refresh still happens, as it does today.

The same rule closes a small hole in the present handler. It calls restore only when applied is true, yet the stitch handler sets applied to false without touching pearl. If the player stops being astral between a restitch and the next tick, nothing ever clears the flag, and the wrapped tints keep answering white until another full astral visit ends. Testing pearl instead of applied in the leaving branch covers this: painted is already zero, so restore writes nothing, clears the flag and refreshes.

Leaving the world altogether should not sweep. With field_1687 null there is nothing to watch, and a half-restored atlas could still be in place when the next world loads. So restore takes zero as its target whenever there is no world, writes back everything painted so far in that tick and skips the refresh, as the present code does. It treats a missing block atlas the same way, because there is nothing to write to and the flags should still be cleared.

Order matters for the look. The values of the atlas map come in whatever order that map gives, and related textures may well sit together in it, so a straight walk could turn visible groups at once. Shuffling the list once, at collection, scatters the change across the scene. Since the list is then kept for the whole round trip, restore still undoes exactly what apply did. An empty list also works: apply sets applied immediately, and a later restore has only the flag to clear.

Nothing outside needs to change. TheabyssClientSubscribers refers to the class itself, and the subscribed methods keep their names and signatures. The file's opening comment, the class description and the notes on the fields do describe an instant switch and a different meaning for the list, so they have to follow the new behaviour.

A test, or a careful manual pass if the client classes are too hard to drive, should pin down a few things. The count should reach the list size within twenty ticks and return to zero within twenty. A reversal should never collect a second list. There should be one refresh on entering and one at the end of leaving, with none for a turn back during a leave. A restitch while pearl should repaint everything on the next astral tick, and a restitch followed directly by leaving astral should end with pearl false.

@@ -1,17 +1,21 @@
 /*
  * Turns the block world pearl-white while the local player is astral, using two mechanisms that
  * must change together. Wrapped tint sources answer white whenever the volatile pearl flag is set.
- * The tick handler compares the astral state with applied and calls apply or restore only on a
- * transition. apply collects the single-frame sprites of the block atlas, repaints every mip level
- * from the stored source images and then calls field_1769.method_3279(). restore clears the flags
- * and uploads untouched copies of the same source images. A restitch of the block atlas drops the
- * cached sprite list and clears applied, so the next astral tick repaints the new atlas.
+ * The change is a sweep over at most SWEEP_TICKS ticks: painted counts how many sprites, from the
+ * front of the shuffled list, are pearl at the moment. Each astral tick apply moves the count up by
+ * one step until the whole list is done; each other tick restore moves it down until it is zero.
+ * Both write every mip level from the stored source images, which are never modified. The pearl
+ * flag is set on the first step up and cleared on the last step down, each time followed by
+ * field_1769.method_3279(), so tints are white for as long as any sprite is painted. A restitch of
+ * the block atlas drops the sprite list and the count but not the pearl flag; the next astral tick
+ * then repaints the new atlas in one go.
  */
 package net.valronia.theabyss.astral.client;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1011;
@@ -47,6 +51,7 @@
  * <ul>
  *   <li>包裹所有方块的着色源，星盘状态下一律返回纯白。</li>
  *   <li>把方块图集中每个单帧精灵的各 mip 级改写为近白的珍珠色，离开星盘状态时写回原像素。</li>
+ *   <li>进入与离开都在约一秒内逐批完成，精灵顺序随机；中途反转时从当前进度折返。</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
@@ -55,19 +60,27 @@
    // 纯白——与任何颜色相乘都不改变其色相
    private static final int WHITE = -1;
 
+   // 一次完整过渡最多占用的刻数（20 刻约为一秒）
+   private static final int SWEEP_TICKS = 20;
+
    /**
     * volatile because getColor reads it from whatever thread asks for a tint, while only apply and
     * restore write it.
     */
    private static volatile boolean pearl = false;
    /**
-    * True from a completed apply until restore or a restitch; it keeps the tick handler from
-    * repainting the atlas every tick.
+    * True once the whole list is painted, until restore or a restitch; it keeps the tick handler
+    * from calling apply when there is nothing left to paint.
     */
    private static boolean applied = false;
    /**
-    * The sprites last painted; restore writes back exactly this list, so it is replaced only by
-    * collectSprites or emptied on restitch.
+    * How many sprites, counted from the front of the list, carry pearl pixels in the atlas right
+    * now. Whenever it is above zero, pearl is true.
+    */
+   private static int painted = 0;
+   /**
+    * The sprites of the current sweep in painting order. painted is an index into this list, so it
+    * is replaced only by collectSprites while painted is zero, or emptied on restitch.
     */
    private static List<class_1058> sprites = List.of();
 
@@ -108,7 +121,9 @@
       boolean in = mc.field_1724 != null && mc.field_1687 != null && AstralData.isAstral(mc.field_1724);
       if (in && !applied) {
          apply(mc);
-      } else if (!in && applied) {
+      } else if (!in && pearl) {
+         // Tests pearl rather than applied: a half-finished sweep has to be undone too, and after
+         // a restitch the flag may be the only thing left to clear.
          restore(mc);
       }
    }
@@ -119,9 +134,9 @@
       if (event.getAtlas().method_24106().equals(class_1059.field_5275)) {
          // 图集已重建，旧引用失效，下次 apply 时重新收集
          sprites = List.of();
-         if (applied) {
-            applied = false; // 新图集未经着色，待 apply 重绘
-         }
+         // 新图集未经着色，待 apply 重绘；pearl 保持不变，apply 据此识别重建并一次绘完
+         painted = 0;
+         applied = false;
       }
    }
 
@@ -131,33 +146,58 @@
       if (atlas == null) {
          return;
       }
-      // Collected fresh on every apply, so a restitched atlas is never painted from stale sprite
-      // references.
-      collectSprites(atlas);
+      // restore clears pearl in the same tick that brings painted to zero, so this combination
+      // only occurs when the atlas was restitched under a pearl world.
+      boolean restitched = pearl && painted == 0;
+      // A turn back in mid-sweep keeps the list, because painted is an index into it. Collecting
+      // at zero also means a restitched atlas is never painted from stale sprite references.
+      if (painted == 0) {
+         collectSprites(atlas);
+      }
+      int target = restitched ? sprites.size() : Math.min(painted + step(), sprites.size());
+      boolean refresh = !pearl || restitched;
       pearl = true;
-      for (class_1058 sprite : sprites) {
-         write(atlas, sprite, true);
-      }
-      applied = true;
-      // The atlas is repainted before this call and pearl is already set, so the refresh sees both
-      // the white tints and the new pixels.
-      mc.field_1769.method_3279();
+      writeRange(atlas, painted, target, true);
+      painted = target;
+      applied = painted == sprites.size();
+      // Refreshes on the first step only: the tints turn white at once, so no pearl sprite is
+      // multiplied by a biome colour while the rest of the sweep runs.
+      if (refresh) {
+         mc.field_1769.method_3279();
+      }
    }
 
    private static void restore(class_310 mc) {
-      // 先清标志，再把原像素写回图集
-      pearl = false;
       applied = false;
       class_1059 atlas = blockAtlas(mc);
+      // 世界已卸载或图集缺失时不做过渡，一次归零
+      boolean atOnce = mc.field_1687 == null || atlas == null;
+      int target = atOnce ? 0 : Math.max(painted - step(), 0);
       if (atlas != null) {
-         for (class_1058 sprite : sprites) {
-            write(atlas, sprite, false);
-         }
-      }
+         writeRange(atlas, target, painted, false);
+      }
+      painted = target;
+      if (painted > 0) {
+         return;
+      }
+      // 全部原像素写回之后才清标志，使着色与贴图保持一致
+      pearl = false;
       // Skips the refresh when the world is gone, which is one of the ways the tick handler
       // decides the player left the astral state.
       if (mc.field_1687 != null) {
          mc.field_1769.method_3279();
+      }
+   }
+
+   // 每刻处理的精灵数：向上取整，保证在 SWEEP_TICKS 刻内完成
+   private static int step() {
+      return Math.max(1, (sprites.size() + SWEEP_TICKS - 1) / SWEEP_TICKS);
+   }
+
+   // 写入列表中 [from, to) 区间的精灵
+   private static void writeRange(class_1059 atlas, int from, int to, boolean tile) {
+      for (int i = from; i < to; i++) {
+         write(atlas, sprites.get(i), tile);
       }
    }
 
@@ -176,6 +216,8 @@
             list.add(sprite);
          }
       }
+      // 打乱顺序，使过渡散布在整个画面上，而不是成组变化
+      Collections.shuffle(list);
       sprites = list;
    }
 
